On the courier application form, the single-line inputs for name, surname, phone, age and email each repeat the same setup for label, single-line behaviour and colours. A change to how these inputs look or behave has to be made five times, and one can easily be missed. Define that shared setup once, with labels, keyboards, widths and typed values staying exactly as they are.

Each of the five inputs calls OutlinedTextField directly and spells out the same three decisions: the label is a Text wrapped in a lambda, singleLine is true, and colors comes from fColors(). What really differs is small: the label string, the state being read and written, the modifier, and for phone, age and email the keyboard type. The palette is already pulled out into fColors(), but every call still has to remember to pass it. If a sixth input omitted that argument, it would compile and simply show up in the library's default colours, so the repetition can hide a real mistake.

I want a small private composable, RegisterField, that owns the common part and takes only what varies. Extending fColors() would not help, because it only returns colours and cannot carry the label or the single-line flag. Looping over a list of field descriptions would also remove the repetition, but age and email sit side by side in a Row while the others are stacked with spacers, so a loop would need layout special cases and would be harder to read than five short calls.

Width stays with the caller. Name, surname and phone pass Modifier.fillMaxWidth(), while age and email pass Modifier.weight(1f), which only exists inside the Row's scope. RegisterField hands the modifier straight to OutlinedTextField and adds no wrapper of its own, so the weight still reaches the Row's direct child and the two inputs keep splitting the row equally. For the keyboard I take a whole KeyboardOptions value defaulting to KeyboardOptions.Default, which is what OutlinedTextField uses when nothing is passed. A KeyboardType parameter defaulting to Text would be shorter to call, but it could build a slightly different options value for name and surname than they get today, depending on the library version.

Take age: typing 25 today calls { age = it } with "25", on a single-line input labelled "Возраст *" with the number keyboard. With RegisterField the same lambda receives the same "25", and the label, keyboard and colours match. Take first: typing Анна sets first to "Анна" through an input with no explicit keyboard options, and afterwards it does the same with the default options. State stays in the screen, since RegisterField remembers nothing itself, so whatever else reads these variables should be unaffected.

RegisterField can stay private next to fColors(), and no new import is needed because everything it uses is already used in these calls. The form probably has other inputs that are multi-line or read-only; those have different needs, and I would not stretch this helper with flags to cover them. A Compose UI test should pin down that each of the five labels is present, that text typed into one input appears in that input and no other, and that age and email come out equally wide. Swapped label and value arguments are the likeliest slip here, as both are strings, and the second check would catch that.

@@ -127,22 +127,20 @@
         Text("Заполни анкету — проверим и откроем доступ", color = dim, fontSize = 14.sp)
         Spacer(Modifier.height(28.dp))
 
-        OutlinedTextField(first, { first = it }, Modifier.fillMaxWidth(), label = { Text("Имя *") },
-            singleLine = true, colors = fColors())
-        Spacer(Modifier.height(12.dp))
-        OutlinedTextField(last, { last = it }, Modifier.fillMaxWidth(), label = { Text("Фамилия *") },
-            singleLine = true, colors = fColors())
-        Spacer(Modifier.height(12.dp))
-        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Телефон *") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), colors = fColors())
+        RegisterField("Имя *", first, { first = it }, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(12.dp))
+        RegisterField("Фамилия *", last, { last = it }, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(12.dp))
+        RegisterField("Телефон *", phone, { phone = it }, Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
         Spacer(Modifier.height(12.dp))
 
         // Both fields take weight 1f, so they split the row width equally after the 12dp gap.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            OutlinedTextField(age, { age = it }, Modifier.weight(1f), label = { Text("Возраст *") },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), colors = fColors())
-            OutlinedTextField(email, { email = it }, Modifier.weight(1f), label = { Text("Email") },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), colors = fColors())
+            RegisterField("Возраст *", age, { age = it }, Modifier.weight(1f),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            RegisterField("Email", email, { email = it }, Modifier.weight(1f),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
         }
         Spacer(Modifier.height(12.dp))
 
@@ -247,6 +245,20 @@
 }
 
 @Composable
+private fun RegisterField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    // Single-line form input. The modifier goes straight to the text field, so a weight set by
+    // the caller still applies to the enclosing row.
+    OutlinedTextField(value, onValueChange, modifier, label = { Text(label) },
+        singleLine = true, keyboardOptions = keyboardOptions, colors = fColors())
+}
+
+@Composable
 private fun fColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = white, unfocusedTextColor = white,
     focusedContainerColor = black2, unfocusedContainerColor = black2,
